In the room-type list of the VR screen, one tap on a row's delete icon clears the picture at once, with no question and no way back. A slip of the finger loses a picture that may have to be chosen or shot again, and it drops a server picture from the next combine. Ask the user to confirm first, naming the room type, and leave the row untouched if they cancel.

The delete listener acts on the tap itself: it sets vrType.path to null and isUrl to false, then hides the frame and shows the tuku and image2 views. Nothing stands between the touch and the loss. As the comment above it says, clearing those two fields also takes a server picture out of the next combine, so an accidental tap can change what gets combined without the user noticing. The old path is not kept anywhere in these lines, so there is nothing to undo from.

I want a question before the clearing, not an undo after it. An undo would need the old path and the old isUrl value held somewhere, plus a rule for when they expire, which is a lot of state for one small icon. A confirmation keeps the entry as it is until the answer arrives. CustomDialog.Builder already offers a title, a message and two buttons, so I can build the question from it with 确定 and 取消 and need no new layout or import. I put it in its own method on the activity, taking the VrType, so the listener stays a single call.

The delay between tap and answer matters for the views. Today the listener switches mViewHolder's views in the same call as the tap, when the holder certainly belongs to that row. Once a dialog sits in between, the list may have been laid out again and the holder may serve another entry. So the confirm handler changes only the VrType and then calls mPicListAdapter.notifyDataSetChanged(), letting the rows be drawn from the data. That relies on getView choosing the visible views from whether path is empty, which it probably does but is worth checking. The adapter cannot be null at that point, because the tap comes from one of its own rows. The comment about switching the views directly stops being true, so it has to change too.

Take an entry titled 客厅 with isUrl true and a server address in path. Under the present lines one tap leaves path null and isUrl false. Under the new ones the tap shows 确定要删除“客厅”的图片吗？ and both fields keep their values. 取消 closes the dialog and changes nothing; 确定 gives path null and isUrl false, the same end state as now. An entry with a local file path goes the same way, and the file itself is not removed from storage in either case. The dialog is not cancelable, so the user always answers through a button.

A test should pin down that a tap alone leaves path and isUrl unchanged, that 取消 does as well, and that 确定 clears only the entry whose row was tapped. It should also check that, after confirming, that row shows the shoot and gallery buttons again while the other rows keep their pictures.

@@ -817,6 +817,32 @@
     }
 
     /**
+     * Asks before a row's picture is removed; the entry is cleared only by the positive button, and
+     * the rows are then redrawn from vrTypes because the tapped view may have been recycled.
+     */
+    private void showDeleteDialog(final VrType vrType) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext)
+                .setTitle("提醒")
+                .setMessage("确定要删除“" + vrType.title + "”的图片吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vrType.path = null;
+                        vrType.isUrl = false;
+                        mPicListAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Each row shows the picture frame when its entry has a path, otherwise the shoot and gallery
      * buttons. Click listeners are set again on each getView call because recycled views may
      * belong to a different entry.
@@ -897,16 +923,12 @@
                     }
                 }
             });
-            // Clearing path and isUrl takes a deleted server picture out of the next combine as
-            // well; the views are switched directly, without notifyDataSetChanged.
+            // Once confirmed, clearing path and isUrl takes a deleted server picture out of the
+            // next combine as well; until then the entry stays as it is.
             mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vrType.path = null;
-                    vrType.isUrl = false;
-                    mViewHolder.frame.setVisibility(View.GONE);
-                    mViewHolder.tuku.setVisibility(View.VISIBLE);
-                    mViewHolder.image2.setVisibility(View.VISIBLE);
+                    showDeleteDialog(vrType);
                 }
             });
             // Opens the viewer with the row's path, which may be a local file or a server URL.
